Misconfigured in-stream ad layouts currently fail silently and far from their cause. If one of the configured ids points at a view of the wrong type, the lookup of every later element is abandoned and the view ends up without its holder, so the validity check crashes instead of answering. Styling is just as fragile: one missing element or a bad colour stops every style after it. Each element should be resolved and styled on its own. A wrong or missing element should be reported by name, and should leave the rest of the ad intact.

Today `constructView` inflates the layout and fills a fresh `ViewHolder` inside a single try block. Each `findViewById` result is cast straight to the expected type: `ViewGroup` for the container, `TextView` for headline and description, `ImageView` for image and icon, and `Button` for the action. `v.setTag(holder)` is the last statement inside that same try. The catch only logs "Could not load components from View: " plus the exception text.

That structure has a sharp failure mode. Suppose the headline id refers to an `ImageView` in the integrator's XML. The cast throws `ClassCastException` and control jumps to the catch. The description, image, icon and button are never looked up, and `setTag` is never reached. The inflated view goes back with a null tag. `layoutIsValid` then casts `vi.getTag()` and reads `holder.container`, which is a `NullPointerException`. So one wrong id does not produce "invalid layout". It produces a crash in a different method, and the only log line names the exception, not the element. The `holder.xxx == null` checks in front of every lookup but the container's add nothing, because the holder was created a line earlier and every field is still null.

`attachStyle` has the same all-or-nothing shape, and its own comment admits it. Headline colour, CTA background, CTA text colour and the container drawable are applied in that order inside one try. A null placeholder or a colour that `Color.parseColor` rejects ends the whole sequence. Take a layout built with headline id 0, so `holder.headlinePlaceholder` stays null, and a model with headline colour "#FF0000" and CTA colour "#00FF00". Today the first `setTextColor` throws, and the button and container stay unstyled even though both exist. With the new code the headline step is simply skipped, the button background becomes green, and the container gets its drawable if a background or border colour is set.

The goal, then, is to make each element independent at both stages, binding and styling, and to say which element is at fault. I want to keep the public surface exactly as it is. `InstreamXmlLayoutView` calls `constructView`, `layoutIsValid`, `attachStyle` and the rest with the same arguments, and those signatures and return types must not move.

For binding, I introduce one private generic lookup that takes the root view, the id, the expected class and a human-readable element name. It calls `findViewById`. If nothing is found it logs that the named element could not be found. If the view is not an instance of the expected class, it logs the actual and expected simple class names. In either case it returns null; otherwise it returns `type.cast(found)`. `constructView` then calls it once per configured id and always reaches `v.setTag(holder)`. I considered keeping the try/catch around the casts and simply moving `setTag` into a finally block. That would attach the holder, but after the first bad element the later fields would still be unset even if their ids are correct. Worse, the log would still not say which element was wrong. Checking the type with `isInstance` before casting removes the exception path entirely and lets each element stand alone.

Because `Button` extends `TextView`, a headline id that points at a button still resolves as before. The type check is no stricter than the old casts; it only replaces an exception with a null field and a message. The old "Could not load components from View" text no longer appears. It was only ever produced by this casting failure, and the new messages replace it with something more specific. The `ViewHolder` comment that lists when fields stay null must now also mention the wrong-type case.

`layoutIsValid` keeps its exact boolean semantics: container, headline and button are required, description is optional, and either image or icon is enough. I restructure it to collect the names of the missing required elements. If any are missing, it logs them in one line and returns false; otherwise it returns true. The result for every holder is the same as the old expression. Only the diagnostic is new. A view with no tag at all still throws here, as the existing comment says. After this change `constructView` always sets the tag on views it inflates, so that path only remains for recycled views whose tag is null, and those are re-inflated anyway.

With the headline-as-ImageView example, the new `constructView` logs that the headline element is an ImageView but must be a TextView. It still resolves container, description, image, icon and button, and sets the tag. `layoutIsValid` then logs that the headline is missing and returns false, instead of throwing. The caller already branches on that boolean, so it takes its normal invalid-layout path rather than landing in whatever error handling surrounds it.

For styling, I split `attachStyle` into three private steps: headline, button and container. Each step returns early when its element is null, so a layout that deliberately omits an element is not treated as an error. Each step wraps its own colour work in a try/catch that logs through a shared helper, naming the element. In the button step the background colour and the text colour get separate try blocks, so a bad background colour does not cost the text colour.

The container step keeps the existing drawable logic unchanged. Both colours valid gives a fill and a 2-pixel stroke. Only the border gives a stroke alone. Only the background gives a fill alone. Each sets the drawable with `setBackgroundDrawable`, as today. I deliberately do not touch the 2-pixel width or density scaling; that would change how existing ads look, and it is not what this work is about.

`attachStyle` keeps its outer try/catch and its original message "Could not load attach style to Native In-Stream Ad Layout: ". That still covers a view whose tag is null, which used to be caught and logged through an NPE on `holder`. Without it, that case would now escape to the caller. The per-element helper inserts the element name in parentheses before the colon of the same prefix, so log searches for the old text up to that colon still match.

I also leave `attachContent`, `attachImages` and `attachClickListener` alone. They already check each placeholder for null before using it, so they already behave per element and gain nothing from this.

Tests should pin down four things. First, a layout whose headline id resolves to an `ImageView` still gets a tag, has its other placeholders populated, and makes `layoutIsValid` return false without throwing. Second, an id that is configured but absent from the layout gives a null field and a valid-or-invalid answer that matches the old expression. Third, `attachStyle` with a null headline and a valid CTA colour still colours the button. An unparsable CTA background colour must still allow the CTA text colour and the container drawable to be applied. Fourth, a container styled with only a border colour gets a stroke-only drawable, exactly as before.

@@ -32,8 +32,8 @@
     protected static class ViewHolder {
 
         /**
-         * These fields stay null when the matching id is 0 or the view is not found in the
-         * inflated layout.
+         * These fields stay null when the matching id is 0, the view is not found in the
+         * inflated layout, or the view found is not of the expected type.
          */
         ViewGroup container = null;
         ImageView imagePlaceholder = null;
@@ -123,41 +123,68 @@
             v = mLayoutInflater.inflate(layoutId, null);
             ViewHolder holder = new ViewHolder();
 
-            try {
-
-                // Assign View to this adapter's view holder to make it
-                // accessible from anywhere
-                if (layoutDefinesContainer()){
-                    holder.container = (ViewGroup)v.findViewById(containerId);
-                }
-                if (layoutDefinesHeadline() && holder.headlinePlaceholder == null) {
-                    holder.headlinePlaceholder = (TextView)v.findViewById(headlineId);
-                }
-
-                if (layoutDefinesDescription() && holder.descriptionPlaceholder == null) {
-                    holder.descriptionPlaceholder = (TextView)v.findViewById(descriptionId);
-                }
-
-                if (layoutDefinesImage() && holder.imagePlaceholder == null) {
-                    holder.imagePlaceholder = (ImageView)v.findViewById(imageId);
-                }
-
-                if (layoutDefinesIcon() && holder.iconPlaceholder == null) {
-                    holder.iconPlaceholder = (ImageView)v.findViewById(iconId);
-                }
-
-                if(layoutDefinesButton() && holder.buttonPlaceholder == null) {
-                    holder.buttonPlaceholder = (Button)v.findViewById(actionId);
-                }
-
-                v.setTag(holder);
-            } catch (Exception e) {
-                AvocarotLogger.BelbelixLog(
-                        AvocarotLogger.Levels.ERROR,
-                        "Could not load components from View: " +  e.toString());
-            }
+            // Each element is looked up on its own, so an id that is missing or points at a view
+            // of the wrong type leaves only that field null, and the holder is always attached.
+            if (layoutDefinesContainer()) {
+                holder.container = findPlaceholder(v, containerId, ViewGroup.class, "container");
+            }
+
+            if (layoutDefinesHeadline()) {
+                holder.headlinePlaceholder = findPlaceholder(v, headlineId, TextView.class, "headline");
+            }
+
+            if (layoutDefinesDescription()) {
+                holder.descriptionPlaceholder =
+                        findPlaceholder(v, descriptionId, TextView.class, "description");
+            }
+
+            if (layoutDefinesImage()) {
+                holder.imagePlaceholder = findPlaceholder(v, imageId, ImageView.class, "image");
+            }
+
+            if (layoutDefinesIcon()) {
+                holder.iconPlaceholder = findPlaceholder(v, iconId, ImageView.class, "icon");
+            }
+
+            if (layoutDefinesButton()) {
+                holder.buttonPlaceholder = findPlaceholder(v, actionId, Button.class, "button");
+            }
+
+            v.setTag(holder);
         }
         return v;
+    }
+
+    /**
+     * Looks up one element of the inflated layout and checks that it has the expected type
+     *
+     * @param root the inflated view placeholder
+     * @param id the id of the element
+     * @param type the class the element must be an instance of
+     * @param name the element name used in log messages
+     * @return the element, or null if it is missing or of another type
+     */
+    private <T extends View> T findPlaceholder(View root, int id, Class<T> type, String name) {
+
+        View found = root.findViewById(id);
+
+        if (found == null) {
+            AvocarotLogger.BelbelixLog(
+                    AvocarotLogger.Levels.ERROR,
+                    "Could not find the " + name + " element in the ad layout");
+            return null;
+        }
+
+        if (!type.isInstance(found)) {
+            AvocarotLogger.BelbelixLog(
+                    AvocarotLogger.Levels.ERROR,
+                    "The " + name + " element of the ad layout is a "
+                            + found.getClass().getSimpleName()
+                            + " but must be a " + type.getSimpleName());
+            return null;
+        }
+
+        return type.cast(found);
     }
 
     /**
@@ -170,11 +197,28 @@
         // Throws if the view has no holder tag. The description is optional, and one of image or
         // icon is enough.
         ViewHolder holder = (LayoutHolder.ViewHolder) vi.getTag();
-        return holder.container != null &&
-                holder.headlinePlaceholder != null &&
-                holder.buttonPlaceholder != null &&
-                (holder.imagePlaceholder != null ||
-                 holder.iconPlaceholder != null);
+        StringBuilder missing = new StringBuilder();
+
+        if (holder.container == null) {
+            missing.append(" container");
+        }
+        if (holder.headlinePlaceholder == null) {
+            missing.append(" headline");
+        }
+        if (holder.buttonPlaceholder == null) {
+            missing.append(" button");
+        }
+        if (holder.imagePlaceholder == null && holder.iconPlaceholder == null) {
+            missing.append(" image-or-icon");
+        }
+
+        if (missing.length() > 0) {
+            AvocarotLogger.BelbelixLog(
+                    AvocarotLogger.Levels.ERROR,
+                    "Ad layout is missing required elements:" + missing.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -317,23 +361,86 @@
 
         try {
 
-            // Any element left null makes the matching call below throw; the catch then skips all
-            // the styling that follows.
+            // Each element is styled on its own: a missing element or a colour that cannot be
+            // applied skips only that element's styling. This catch still covers a view without
+            // a holder tag.
+            styleHeadline(holder.headlinePlaceholder, model);
+            styleButton(holder.buttonPlaceholder, model);
+            styleContainer(holder.container, model);
+
+        } catch(Exception e) {
+            AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.ERROR,
+                    "Could not load attach style to Native In-Stream Ad Layout: " + e.toString());
+        }
+    }
+
+    /**
+     * Applies the headline text colour, if the layout has a headline
+     *
+     * @param headline the headline element, may be null
+     * @param model the model responsible for the styling
+     */
+    private void styleHeadline(TextView headline, InstreamModel model) {
+
+        if (headline == null) {
+            return;
+        }
+
+        try {
             if(Utils.validateColor(model.getHeadlineColor()))
             {
-                holder.headlinePlaceholder.setTextColor(Color.parseColor(model.getHeadlineColor()));
-            }
-
+                headline.setTextColor(Color.parseColor(model.getHeadlineColor()));
+            }
+        } catch(Exception e) {
+            logStyleFailure("headline", e);
+        }
+    }
+
+    /**
+     * Applies the call-to-action background and text colours, if the layout has a button.
+     * A failure in one of the two does not prevent the other.
+     *
+     * @param button the button element, may be null
+     * @param model the model responsible for the styling
+     */
+    private void styleButton(Button button, InstreamModel model) {
+
+        if (button == null) {
+            return;
+        }
+
+        try {
             if(Utils.validateColor(model.getCTAColor()))
             {
-                holder.buttonPlaceholder.setBackgroundColor(Color.parseColor(model.getCTAColor()));
-            }
-
+                button.setBackgroundColor(Color.parseColor(model.getCTAColor()));
+            }
+        } catch(Exception e) {
+            logStyleFailure("button background", e);
+        }
+
+        try {
             if(Utils.validateColor(model.getCTATextColor()))
             {
-                holder.buttonPlaceholder.setTextColor(Color.parseColor(model.getCTATextColor()));
-            }
-
+                button.setTextColor(Color.parseColor(model.getCTATextColor()));
+            }
+        } catch(Exception e) {
+            logStyleFailure("button text", e);
+        }
+    }
+
+    /**
+     * Applies the background and border colours, if the layout has a container
+     *
+     * @param container the container element, may be null
+     * @param model the model responsible for the styling
+     */
+    private void styleContainer(ViewGroup container, InstreamModel model) {
+
+        if (container == null) {
+            return;
+        }
+
+        try {
             GradientDrawable gd = new GradientDrawable();
 
             // Both colours go into one drawable; setting only one leaves the other at the
@@ -343,19 +450,29 @@
                 gd.setColor(Color.parseColor(model.getBackgroundColor()));
                 // The border is 2 pixels wide, not density-scaled.
                 gd.setStroke(2, Color.parseColor(model.getBorderColor()));
-                holder.container.setBackgroundDrawable(gd);
+                container.setBackgroundDrawable(gd);
             } else if (Utils.validateColor(model.getBorderColor())) {
                 gd.setStroke(2, Color.parseColor(model.getBorderColor()));
-                holder.container.setBackgroundDrawable(gd);
+                container.setBackgroundDrawable(gd);
             } else if (Utils.validateColor(model.getBackgroundColor())) {
                 gd.setColor(Color.parseColor(model.getBackgroundColor()));
-                holder.container.setBackgroundDrawable(gd);
-            }
-
+                container.setBackgroundDrawable(gd);
+            }
         } catch(Exception e) {
-            AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.ERROR,
-                    "Could not load attach style to Native In-Stream Ad Layout: " + e.toString());
-        }
+            logStyleFailure("container", e);
+        }
+    }
+
+    /**
+     * Reports that the styling of one element could not be applied
+     *
+     * @param element the name of the element
+     * @param e the failure
+     */
+    private void logStyleFailure(String element, Exception e) {
+        AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.ERROR,
+                "Could not load attach style to Native In-Stream Ad Layout ("
+                        + element + "): " + e.toString());
     }
 
     // Checks for existence of different styling elements
